Drawing the scanner watermark does more work than it needs to on every pass. Each draw re-measures the text, recomputes the angle terms and writes the same debug message, even when nothing has changed. It also walks every column of rows that lie wholly above or below the page and never produce text. On a full-size page, or in a view that redraws often, this is wasted time on the drawing thread. Please make repeated draws cheap. The watermark must look exactly as it does now, and config changes must still show on the next draw. The debug message can go.

The cost sits entirely in `draw`, which treats every call as if it were the first. It converts `config.degrees` to radians, sets the text size, measures the longest label with `measureText`, fetches a `fontMetrics` object, takes a cosine and a sine, and logs a message. Only then does it tile the labels. Apart from the page rectangle and the color, all of those results depend on the text size, the angle and the labels, and these normally stay the same from one draw to the next.

The tiling loop has its own waste. Rows run from `pageAreaTop - h` to `pageAreaBottom + h`, where `h` is three vertical steps, but a label is drawn only if its baseline lies between the page top and bottom. That test sits in the innermost loop, so a row that cannot draw anything still visits every column and every label. The answer does not depend on `x` at all, so it belongs outside the column loop.

A concrete case shows the size of this. One caller builds the drawable with a 2480 by 3507 rectangle. With two 20 px lines, a widest label of 100 px and an angle of 45 degrees, the steps are 160 px across and about 136.57 px down. The present loop visits 32 rows of 22 columns, which makes 1408 baseline tests. About three of those rows lie above the page and three lie below it, so roughly 264 tests can never lead to a `drawText` call. Under the new loop, the rows above the page cost one comparison each, and the loop ends once `y` passes `pageAreaBottom`. The 26 or so rows on the page draw the same text as before.

The rows above the page could be avoided altogether by starting `y` at `pageAreaTop`, but that is not safe. The present code reaches the page by adding `heightInterval` three times to a negative start, and float rounding can leave the result slightly above or below the page top. If it lands just above, that row is skipped today, while a direct start would draw it. This matters most when the rectangle is empty, as it is for some callers that pass `Rect()`, because then only a baseline of exactly zero qualifies. I therefore keep the same start and the same additions, and skip only the column work.

Inside a row that starts on the page, the per-label test can become an early exit. The first baseline equals `y`, and each later one is lower by `textHeight`, which is not negative for a usable text size. Once a baseline falls below `pageAreaBottom`, every later one in that block does too. Take a page 420 px high with the same labels: the fourth row on the page is at about 409.71, so its first line is drawn, and its second, at about 429.71, is not. The present condition rejects the second line, and the new `break` stops at it, so the drawn text is the same.

For the measurements, the obvious idea is to recompute them in `updateConfig` and have `draw` trust them. That would be wrong here, because `config` is a public property and its fields are assignable, as the `init` block shows with `degrees`. Code that sets `config.textSize` directly and then redraws gets the new size today, and it has to keep getting it. So the cached values must be checked against the config on each draw, not refreshed only through one method.

I also do not want to remember the label collection itself and compare references, since its contents might be changed in place. Finding the longest label on each draw is cheap, so I keep that step and use the resulting string as the key for `textWidth`. If a label changes in a way that affects the width, the longest string differs and is measured again. The number of labels is still read on every draw, so adding a short label changes the vertical step without any new measurement.

The keys follow the real dependencies. `textHeight` depends on the text size alone, and `textWidth` on the text size and the longest label. The cosine and sine depend on the angle. With a text size of 20 and unchanged labels, a second draw makes no `measureText` call and no `fontMetrics` access. Going from 20 to 30 refreshes both text values but leaves the angle terms alone. Starting the numeric keys at `Float.NaN` forces the first refresh, because NaN is unequal to everything.

I cache the cosine and sine separately and do not fold them into one factor. The step is computed in double precision as `labelsHeight` times the cosine, plus the sine times `labelsHeight`, plus 80. Keeping that expression in its present form means the rounded step, and so every row position, comes out identical.

The log call goes away completely. It reports `mIsFirstPage`, a local that is always false, so the message never carries information, yet the string goes to the logger on each draw. Anyone filtering on that tag will stop seeing it, and that is the only outward difference I expect. The `LogHelper` import goes with it.

Looking up the longest label first also lets an empty label set return before the canvas is saved and rotated. The present code saves, rotates and restores in that case without drawing, so the canvas ends up in the same state either way. The `finally` block still matters for the normal path. I leave the columns as they are: deciding which ones fall outside a rotated clip takes more geometry, and the gain depends on the label width.

A test should use a recording canvas and compare the full sequence of `drawText` arguments with what the present code gives, for a large page, for a page whose bottom cuts through a label block, and for an empty rectangle. It should also draw once, change `config.textSize`, `config.degrees` and the labels directly, and check that the next draw matches a fresh drawable with the same settings. A last case with no labels should record no text and leave the save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled text watermark by repeating a block of label lines in a rotated grid across a
  * fixed rectangle. Each draw reads the current ScannerWaterMarkerConfig, so updateConfig changes
- * the look and then invalidates to trigger a redraw. The canvas state is saved before rotating and
- * restored in finally.
+ * the look and then invalidates to trigger a redraw. Text metrics and angle terms are kept between
+ * draws and recomputed only when the config values behind them differ. The canvas state is saved
+ * before rotating and restored in finally.
  */
 package com.cyvatro.scanner.presentation.ui.common.widget
 
@@ -13,14 +14,23 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
-import com.cyvatro.kitcommon.log.LogHelper
-
 import kotlin.math.cos
 import kotlin.math.sin
 
 class ScannerWaterMarkDrawable(private val wmBounds: Rect) : Drawable() {
     private val paint: Paint = Paint()
     val config: ScannerWaterMarkerConfig = ScannerWaterMarkerConfig()
+
+    // The config values that the cached results below were computed from. NaN never equals a
+    // config value, so the first draw always computes them.
+    private var measuredTextSize = Float.NaN
+    private var measuredLabel: String? = null
+    private var measuredDegrees = Float.NaN
+
+    private var textWidth = 0f
+    private var textHeight = 0f
+    private var angleCos = 0.0
+    private var angleSin = 0.0
 
     init {
         config.degrees = 45f
@@ -41,69 +51,87 @@
 
     override fun draw(canvas: Canvas) {
         val p = paint
+        val labels = config.labels
+        // With no labels there is nothing to draw, so the canvas is left untouched.
+        val maxElement = labels.maxByOrNull { it.length } ?: return
+        updateMetrics(maxElement)
         val width = wmBounds.width()
         val height = wmBounds.height()
         val degrees = config.degrees
-        val radians = Math.toRadians(degrees.toDouble())
         val pageAreaTop = wmBounds.top.toFloat()
         val pageAreaBottom = wmBounds.bottom.toFloat()
-        p.textSize = config.textSize
         p.color = config.color
         val count = canvas.save()
         // The pivot is half the bounds' width and height measured from the canvas origin, and the
         // negative angle tilts the text upward.
         canvas.rotate(-degrees, width / 2f, height / 2f)
         try {
-            // With no labels there is nothing to draw, and this return still passes through
-            // finally, so the canvas is restored.
-            val maxElement = config.labels.maxByOrNull { it.length } ?: return
-            val textWidth = p.measureText(maxElement)
-            val textHeight = p.fontMetrics.run { (descent - ascent) }
-
             // The horizontal step is the widest label plus 60 px, so 100 px of text gives a step
             // of 160.
             val widthInterval = textWidth + 60
-            val labelsHeight = (config.labels.size * textHeight).toInt().toDouble()
+            val labelsHeight = (labels.size * textHeight).toInt().toDouble()
             // The vertical step is the block height scaled by cos plus sin of the angle, plus 80
             // px. For example, two 20 px lines at 45° give 40 × 1.414 + 80 ≈ 136.6.
-            val heightInterval = (labelsHeight * cos(radians) + sin(radians) * labelsHeight + 80).toFloat()
-
-            val mIsFirstPage = false
-            LogHelper.log(
-                "ScannerWaterMarkDrawable",
-                "drawWaterMark() mIsFirstPage = $mIsFirstPage"
-            )
+            val heightInterval = (labelsHeight * angleCos + angleSin * labelsHeight + 80).toFloat()
 
             // Tile the labels over an area larger than the bounds so the rotated pattern still covers them.
             val centralCoefficient = 3.0f
             val h: Float = (centralCoefficient * heightInterval).toFloat()
             val w: Float = (centralCoefficient * widthInterval).toFloat()
 
+            // Rows are stepped from above the page, because starting at pageAreaTop would round
+            // differently and could shift or add a row.
             val top: Float = pageAreaTop - h
-            val bottom = pageAreaBottom + h
             val left: Float = wmBounds.left - w
             val right: Float = wmBounds.right + w
 
             var y: Float = top
-            while (y <= bottom) {
-                var x: Float = left
-                while (x < right) {
-                    var offset = 0f
-                    for (label in config.labels) {
-                        val cy = y + offset
-                        // A line is drawn only when its baseline lies between the page top and
-                        // bottom, and the offset grows only for drawn lines.
-                        if (pageAreaTop <= cy && cy <= pageAreaBottom) {
+            while (y <= pageAreaBottom) {
+                // A row that starts above the page draws nothing, so its columns are skipped.
+                if (y >= pageAreaTop) {
+                    var x: Float = left
+                    while (x < right) {
+                        var offset = 0f
+                        for (label in labels) {
+                            val cy = y + offset
+                            // Baselines only move down, so the first one below the page ends
+                            // the block.
+                            if (cy > pageAreaBottom) break
                             canvas.drawText(label, x, cy, p)
                             offset += textHeight
                         }
+                        x += widthInterval
                     }
-                    x += widthInterval
                 }
                 y += heightInterval
             }
         } finally {
             canvas.restoreToCount(count)
+        }
+    }
+
+    /**
+     * Compares against the config on every draw, since its fields can also be set directly
+     * without going through updateConfig.
+     */
+    private fun updateMetrics(longestLabel: String) {
+        val textSize = config.textSize
+        val textSizeChanged = textSize != measuredTextSize
+        if (textSizeChanged) {
+            paint.textSize = textSize
+            textHeight = paint.fontMetrics.run { (descent - ascent) }
+            measuredTextSize = textSize
+        }
+        if (textSizeChanged || longestLabel != measuredLabel) {
+            textWidth = paint.measureText(longestLabel)
+            measuredLabel = longestLabel
+        }
+        val degrees = config.degrees
+        if (degrees != measuredDegrees) {
+            val radians = Math.toRadians(degrees.toDouble())
+            angleCos = cos(radians)
+            angleSin = sin(radians)
+            measuredDegrees = degrees
         }
     }
 
